If the first page of the app help list fails to load, the list stays empty, and the user has to leave the help screen and open it again. Load that page again when the user returns to the list, so a brief network failure does not leave it empty.

The error branch of the collector only recovers pages after the first. When offset is above 0 it steps back by helpViewModel.limit, so the next scroll asks for the same page again. When offset is 0 nothing moves, and scrolling cannot help either: totalSize is still 0 on a fresh screen, so itemCount < totalSize is false and no request starts. The pending flag is cleared, but nothing makes use of that.

I want to retry when the fragment resumes, because that is when the user comes back, for example after turning the network on. Retrying straight from the error branch would loop for as long as the server is unreachable, and would call apiResultError each time. Testing for an empty adapter in onResume would need no extra state, but it would also request the page again on every resume when the server really has no entries. So I record the failure itself in isFirstPageFailed. getFAQ clears it, which means any new request, including one for a recreated view, cancels an outstanding retry.

Take a fresh screen whose request at offset 0 fails. Today offset stays 0, totalSize stays 0, and resuming does nothing. With the change isFirstPageFailed becomes true, and the next resume calls getFAQ(0), which sets isStartEndlessScrolled to true and the new flag to false. If the failed request was for a later page, with offset equal to helpViewModel.limit, offset still returns to 0 as it does now. The flag stays false in that case, so resuming sends nothing and scrolling remains the way to retry.

If the retry fails too, the error is reported again and the flag is set for the following resume. That relies on getAppFAQData delivering a second identical error, which it probably does if Loading is emitted in between; this still has to be checked in the view model. Tests should pin down one request per resume after a first-page failure, none after a Success or while a request is pending, and none after a later page fails. HelpActivity creates the fragment through newInstance(), which needs no change.

@@ -50,6 +50,11 @@
      * further pages load.
      */
     var totalSize = 0
+    /**
+     * True after the request at offset 0 has failed, until the next request starts; onResume then
+     * asks for that page again.
+     */
+    private var isFirstPageFailed = false
 
     companion object {
         fun newInstance() = HelpAppFragment()
@@ -109,7 +114,15 @@
 
     fun getFAQ(offset: Int) {
         isStartEndlessScrolled = true
+        isFirstPageFailed = false
         helpViewModel.getFAQ(BFHelpTypeEnum.APP_PC_VIEWER, offset)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageFailed) {
+            getFAQ(offset)
+        }
     }
 
     private fun setObservers() {
@@ -132,9 +145,13 @@
 
                     else -> {
                         baseViewModel.apiResultError(result)
-                        // Steps back one page so the next scroll retries it; offset 0 is left
-                        // unchanged.
-                        if (offset > 0) offset -= helpViewModel.limit
+                        // Steps back one page so the next scroll retries it; a failed first page
+                        // is retried by onResume instead.
+                        if (offset > 0) {
+                            offset -= helpViewModel.limit
+                        } else {
+                            isFirstPageFailed = true
+                        }
                         isStartEndlessScrolled = false
                     }
                 }
